When the registration form is rejected, the only feedback is a short toast. It says what is wrong but not where. It disappears after a moment, and focus stays wherever it was. With three fields, two of them for passwords, the user often has to guess which one to fix. This is worst when the password and its confirmation differ. The field that fails should be marked with the same message and focused. The mark should go away once the user edits that field or submits again. The existing toasts should stay as they are.

Today the click listener on the commit button reads the user name and password and runs a chain of checks. An empty name gets the yhmbnwk string, a name shorter than 3 or longer than 11 gets "请输入3-11位的用户名", and a password outside 6 to 16 characters gets "请输入6-16位的密码". A password that is not alphanumeric gets "密码只能输入字母和数字", and a mismatched confirmation gets "两次密码输入不一致". Each failure calls ToastUtil.showToast and nothing else. The fields themselves never show which one is at fault, and the cursor stays where the user left it.

Each branch of the chain already knows exactly which field it is judging. The name checks are about etUserName, the length and character checks are about etPassword, and the equality check is about etPasswordConfirm. So the cause of the vague feedback is simply that this knowledge is thrown away at the toast. I want each branch to report its field together with its message. A small helper, showFieldError, takes the field and the message. It shows the toast exactly as now, then calls setError with the same text on the field and requestFocus on it. The messages stay character for character, and so does the order of the checks. Only the extra marking is new.

I keep the toast rather than replacing it with the inline error. LoginActivity applies the same rules, so the user already sees this style there. A test that opens this page from the login screen may well look at the toasts, and leaving them alone keeps that behaviour. The task only asks for more feedback, not different feedback.

One option is to validate live on every keystroke and keep the button disabled until the form is valid. I do not take it. It would change when and how the button reacts, and it would fire messages at a half-typed name. Submission would stop being the single moment at which the rules are applied. Marking only after a tap keeps the flow the user knows.

A mark that never goes away would be worse than none, so two things clear it. First, each of the three fields gets a TextWatcher through clearErrorOnEdit. Its onTextChanged drops the error as soon as the text of that field changes, and only if one is set. Second, the click listener clears all three marks before it runs the checks. The second rule matters for the mismatch case. The user can fix a mismatch by retyping the password instead of the confirmation. Then the confirmation field would keep a stale "两次密码输入不一致" while the request goes out. Clearing everything at the start of each tap means at most one field is marked at any time: the first one that fails.

Two examples show the difference. Name "ab" with password "abc123": today the only result is the toast "请输入3-11位的用户名". With the change the same toast appears, and etUserName also carries that message as its error and takes focus. Password "abc123" with confirmation "abc124": today a toast appears and nothing else. With the change etPasswordConfirm is marked and focused. If the user then edits etPassword to read "abc124" and taps again, the marks are cleared first, every check passes, and the "正在注册..." dialog shows as before.

The rest of the flow stays as it is. onRegistered, which RegisterSMSActivity also calls, keeps its signature and its behaviour. The success path still posts EventRegister before finish. The helpers take EditText, and the viewBinding fields are probably EditText or a subclass, since their getText().toString() is already used as a string. So the calls compile without casts. The change needs imports for Editable, TextWatcher and EditText. The header comment that describes local validation gets a clause saying that the failing field is marked and focused, so it stays accurate.

There are some edge cases. setError(null) does not change the text, so the watcher cannot loop on itself. Setting an error on a field that already has one just replaces it. Focusing a field that already has focus is harmless. Server-side failures still end in a toast from onRegistered and mark no field. The server's message cannot be tied to a field, and guessing would mislead.

A test should pin down a few things. After a tap with a too-short name, etUserName.getError() equals "请输入3-11位的用户名" and that field has focus. After typing into it, the error is null. After a mismatch, the error sits on etPasswordConfirm alone. A following valid tap leaves all three errors null and the toast messages unchanged.

@@ -1,12 +1,16 @@
 /*
- * Validates the form locally and only then sends it, so the server gets only names of 3 to 11
+ * Validates the form locally, marking and focusing the first field that fails besides the toast,
+ * and only then sends it, so the server gets only names of 3 to 11
  * characters and alphanumeric passwords of 6 to 16 that match their confirmation. The reply is
  * moved to the UI thread and handled by onRegistered, which RegisterSMSActivity reuses.
  */
 package com.cynemex.ai1.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynemex.ai1.databinding.ActivityRegisterBinding;
@@ -35,25 +39,59 @@
         // set here.
         TextView btn = findViewById(R.id.tvCommitNet);
         btn.setText("注册");
+        clearErrorOnEdit(viewBinding.etUserName);
+        clearErrorOnEdit(viewBinding.etPassword);
+        clearErrorOnEdit(viewBinding.etPasswordConfirm);
         btn.setOnClickListener(v -> {
+            // Marks from an earlier attempt go first, so only the field failing now is marked.
+            viewBinding.etUserName.setError(null);
+            viewBinding.etPassword.setError(null);
+            viewBinding.etPasswordConfirm.setError(null);
             String name = viewBinding.etUserName.getText().toString();
             String password = viewBinding.etPassword.getText().toString();
             // The same rules as LoginActivity's, so the new account can log in there.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(this, getString(R.string.yhmbnwk));
+                showFieldError(viewBinding.etUserName, getString(R.string.yhmbnwk));
             } else if (name.length() < 3 || name.length() > 11) {
-                ToastUtil.showToast(this, "请输入3-11位的用户名");
+                showFieldError(viewBinding.etUserName, "请输入3-11位的用户名");
             } else if (password.length() < 6 || password.length() > 16) {
-                ToastUtil.showToast(this, "请输入6-16位的密码");
+                showFieldError(viewBinding.etPassword, "请输入6-16位的密码");
             } else if (!password.matches("[A-Za-z0-9]+")) {
-                ToastUtil.showToast(this, "密码只能输入字母和数字");
+                showFieldError(viewBinding.etPassword, "密码只能输入字母和数字");
             } else if (!password.equals(viewBinding.etPasswordConfirm.getText().toString())) {
-                ToastUtil.showToast(this, "两次密码输入不一致");
+                showFieldError(viewBinding.etPasswordConfirm, "两次密码输入不一致");
             } else {
                 showLoadDialog(true, "正在注册...");
                 // onRegistered hides the dialog and shows toasts, so the callback is posted to the
                 // UI thread before it runs.
                 HttpManager.regis(name, password, (user, msg) -> runOnUiThread(() -> onRegistered(this, user, msg)));
+            }
+        });
+    }
+
+    /** Shows msg as a toast, as before, and also marks field with it and moves focus there. */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showToast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /** Drops the mark on field as soon as its text changes, so a stale message does not linger. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
